The outgoing message codes record which request undoes which only through names and comments. A caller holding a message code cannot ask what code ends that subscription or cancels that order. Adding 100 to the code looks like a rule, but it gives a wrong number for position orders and for subscriptions that have no stop code. Callers should be able to get the matching stop or cancel code, get a clear "none" where there isn't one, and check whether a code opens a subscription. The comments should state the exceptions. All existing names and values must stay as they are.

The companion object is a flat list of const vals, and the relation between an opening code and its closing code exists only for a human reader. The comment above CUR_DATA_START says that a stop code, where one exists, is the start code plus 100. The comment above ORDER_KILLER says much the same about ORDER_KILLER and STOP_ORDER_KILLER. Nothing in code expresses either relation, so anyone who has a code and needs its counterpart must write the pairing again.

The need is realistic because messages carry their code as a plain Int. BuySellStart, for example, has a msgID that defaults to 11012, and the transport queues any QUIKMessageOut. Code that sees such a message and later wants to end what it opened has only that number to work with. The shortest thing to write is the number plus 100, and the present comments practically invite it.

That arithmetic fails in the order codes. NEW_ORDER 12000 leads to ORDER_KILLER 12100 and NEW_STOP_ORDER 12001 leads to STOP_ORDER_KILLER 12101, so both follow the offset. NEW_POS_ORDER is 12005, however, while POS_ORDER_KILLER is 12106, a gap of 101. Adding 100 gives 12105, which is not the cancel code. The present comment mentions the two regular pairs and says nothing about the third, so the reader gets no warning.

The subscription side has a different trap. PORTFOLIO_START 11013 and NOTIFICATION_START 11081 are named like the other start codes, but this class declares no stop code for them. The offset would produce 11113 and 11181, numbers that have no constant here. The phrase "where a stop code exists" hints at this without saying which start codes are affected. I want the two exceptions documented beside their constants and an honest null returned for them.

I therefore add two lookups, stopCodeFor and killCodeFor, each a when expression that names every pair explicitly. I prefer this to computing the offset and special-casing the exceptions, because a computed answer is also wrong for every code that opens nothing. An explicit table can only return a declared constant. A map would work as well, but it would add an object to a class that so far holds only constants, and a when over const vals is just as easy to read.

The two functions stay separate because they answer different questions. Ending a data subscription and cancelling an order are different operations, and a caller that handles subscriptions should not receive an order code by accident. With separate functions, stopCodeFor(12000) returns null and killCodeFor(12000) returns 12100, so passing the wrong kind of code is visible in the result.

A null from stopCodeFor has two possible meanings: the code opens a subscription with no stop code, or it opens no subscription at all. A caller that tracks open subscriptions needs to tell these apart, so I add isSubscriptionStart. It returns true for PORTFOLIO_START and NOTIFICATION_START explicitly, and otherwise relies on stopCodeFor returning a value. The paired start codes are thus listed in one place only, and a new pair is recognised by both functions.

With concrete inputs, a caller holding 11012 today has to derive 11112 itself, while stopCodeFor(11012) returns BUY_SELL_STOP, which is 11112. For 12005 the offset habit gives 12105, while killCodeFor(12005) returns 12106. For 11013 the habit gives 11113, while stopCodeFor(11013) returns null and isSubscriptionStart(11013) returns true. For SETTINGS_FILES 11101, which lies numerically just below the stop codes, stopCodeFor returns null and isSubscriptionStart returns false.

Some codes look related but stay out of the lookups on purpose. NOTIFICATION_SET 11084 and NOTIFICATION_KILL 11085 probably create and remove a single notification, which is neither a subscription nor an order. NEG_DEAL_KILL 12102 cancels something that no code in this class places, so there is no order code to map to it, and I say so in its comment. The pairing itself I infer from the names, and POS_ORDER_KILLER as the counterpart of NEW_POS_ORDER is the case most worth checking against the protocol, since its offset is irregular.

I also rearrange the order constants so that each order code is followed directly by its cancel code. At present the three NEW_ codes come first and the cancel codes follow in the order 12102, 12101, 12100 and 12106, which hides the irregular gap. Const vals do not depend on declaration order, so the move changes no value. The new comment above the group states both the regular offset of 100 and the exception of 101.

Existing callers are unaffected. Every constant keeps its name and value, so the numbers sent on the wire are the same, and subclasses of QUIKMessageOut gain no abstract member to implement. The additions are functions on the companion object, not properties of the class, so they add nothing to the serialized form. The one new duty falls on maintainers: a new opening or closing code needs an entry in the lookups, and I put that reminder in the comment on the companion object.

A test should check all five subscription pairs and all three order pairs by value, with 12005 to 12106 as the essential one. It should also check that stopCodeFor returns null for PORTFOLIO_START and NOTIFICATION_START while isSubscriptionStart returns true for both. Finally, it should check that stop codes, order codes and an unknown number such as 0 give false from isSubscriptionStart, and that killCodeFor returns null for a subscription code and for a cancel code.

@@ -3,7 +3,9 @@
  * that extends QUIKMessage and has no state of its own. The codes fall mostly into blocks by
  * leading digits: 100xx for session and login, 110xx to 111xx for data subscriptions and requests,
  * 120xx to 121xx for placing and cancelling orders, and 13xxx for password, demo and calculation
- * requests. Every value here is distinct, so one code maps to one message kind.
+ * requests. Every value here is distinct, so one code maps to one message kind. The lookups
+ * stopCodeFor and killCodeFor give the code that undoes another one, and isSubscriptionStart tells
+ * whether a code opens a subscription.
  */
 package com.solnerix.kmmcore.messageentities.quikmessages
 
@@ -13,7 +15,9 @@
 abstract class QUIKMessageOut : QUIKMessage() {
     /**
      * Because these are const vals, each value is inlined at every use site, so changing one means
-     * recompiling the callers that reference it.
+     * recompiling the callers that reference it. A new code that opens or ends a subscription, or
+     * that places or cancels an order, also needs its entry in the lookups at the end of this
+     * object, because they list the codes one by one.
      */
     companion object {
         const val LOGIN = 10000
@@ -31,11 +35,17 @@
         /**
          * Where a stop code exists, it is its start code plus 100. For example, CUR_DATA_START
          * 11011 pairs with CUR_DATA_STOP 11111, and START_GRAPH 11016 pairs with STOP_GRAPH 11116.
+         * Not every start code has a stop code, so adding 100 can give a number that is not
+         * declared here. Use stopCodeFor to get the stop code.
          */
         const val CUR_DATA_START = 11011
         const val CUR_DATA_STOP = 11111
         const val BUY_SELL_START = 11012
         const val BUY_SELL_STOP = 11112
+        /**
+         * Opens a subscription that has no stop code in this class, so stopCodeFor returns null
+         * for it.
+         */
         const val PORTFOLIO_START = 11013
         const val START_QUOTE = 11014
         const val STOP_QUOTE = 11114
@@ -50,6 +60,10 @@
         const val ADDTIONAL_INFO_REQUEST = 17001
         const val NOTIFICATION_SETTINGS_REQUEST = 11082
         const val NOTIFICATION_SETTINGS_SET = 11083
+        /**
+         * Like PORTFOLIO_START, this has no stop code in this class. NOTIFICATION_KILL is not its
+         * counterpart.
+         */
         const val NOTIFICATION_START = 11081
         const val NOTIFICATION_SET = 11084
         const val NOTIFICATION_KILL = 11085
@@ -79,18 +93,20 @@
 
 
 
+        /**
+         * Each order code is followed by the code that cancels it. The gap is not constant:
+         * ORDER_KILLER and STOP_ORDER_KILLER sit 100 above their order codes, but POS_ORDER_KILLER
+         * 12106 sits 101 above NEW_POS_ORDER 12005. Use killCodeFor to get the cancel code.
+         */
         const val NEW_ORDER = 12000
+        const val ORDER_KILLER = 12100
         const val NEW_STOP_ORDER = 12001
+        const val STOP_ORDER_KILLER = 12101
         const val NEW_POS_ORDER = 12005
+        const val POS_ORDER_KILLER = 12106
 
+        /** No code in this class places what this one cancels, so killCodeFor never returns it. */
         const val NEG_DEAL_KILL = 12102
-        const val STOP_ORDER_KILLER = 12101
-        /**
-         * ORDER_KILLER and STOP_ORDER_KILLER sit 100 above NEW_ORDER 12000 and NEW_STOP_ORDER
-         * 12001.
-         */
-        const val ORDER_KILLER = 12100
-        const val POS_ORDER_KILLER = 12106
 
 
         const val NEW_PASSWORD_PIN = 13200
@@ -103,5 +119,38 @@
 
 
         const val NOTIFICATION_ASK_PUSH_REPORT = 12401
+
+        /**
+         * Returns the code that ends the subscription opened by startCode. Returns null if that
+         * subscription has no stop code, or if startCode does not open a subscription.
+         */
+        fun stopCodeFor(startCode: Int): Int? = when (startCode) {
+            CUR_DATA_START -> CUR_DATA_STOP
+            BUY_SELL_START -> BUY_SELL_STOP
+            START_QUOTE -> STOP_QUOTE
+            START_GRAPH -> STOP_GRAPH
+            NEWS_START -> NEWS_STOP
+            else -> null
+        }
+
+        /**
+         * Returns the code that cancels an order placed with orderCode, or null if orderCode does
+         * not place an order.
+         */
+        fun killCodeFor(orderCode: Int): Int? = when (orderCode) {
+            NEW_ORDER -> ORDER_KILLER
+            NEW_STOP_ORDER -> STOP_ORDER_KILLER
+            NEW_POS_ORDER -> POS_ORDER_KILLER
+            else -> null
+        }
+
+        /**
+         * Tells whether code opens a subscription, including the ones for which stopCodeFor
+         * returns null because they have no stop code.
+         */
+        fun isSubscriptionStart(code: Int): Boolean = when (code) {
+            PORTFOLIO_START, NOTIFICATION_START -> true
+            else -> stopCodeFor(code) != null
+        }
     }
 }
